Opening the district or street selector on the household politics screen rebuilds the whole bottom popup each time, although its layout and window settings never change. Choosing a district also prepares a street list for a popup that is about to close. This is repeated UI-thread work on the screen's main interaction, and it should go. Reopening a selector should only cost filling its list. Choices, texts, dimming and the close icon must behave as now. If a selector is requested while the popup is open, that popup should switch content instead of a second one stacking on top.

Every call to initPop starts by inflating R.layout.pop_select_area, constructing a PopupWindow that is 1500 pixels high, wiring the close icon and looking up the ListView. It ends by setting the content view, the transparent background, the focusable flag and the dismiss listener. None of these steps depends on type or data. Only the adapter and the item click listener do. The activity therefore pays for layout inflation on the UI thread at every opening, just before the popup should appear.

The "city" branch of the click listener has a second waste. It assigns a SelectHouseholdStreetAdapter for data[position].deptList to the list, but an item pick closes the popup, so nobody can use those rows. The next "street" opening creates its own adapter from data[areaIndex].deptList anyway, and areaIndex has just been set to position. The adapter built during the pick can go without any replacement.

Take a user who opens the districts, picks the one at position 2, then opens the streets and picks one. Under the present lines this costs two inflations, two PopupWindow objects and three adapters, one of which is only ever attached to a closing popup. Under the new lines it costs one inflation, one PopupWindow and two adapters. areaIndex is 2 and areaId is data[2].department_code in both cases. If the user opens a selector three times and closes it with the icon each time, the inflations drop from three to one.

I keep the popup in a lazy property and move its fixed setup into one private function. Building it in onCreate would also make it reusable, but then every start of the screen would pay for a popup that may never be opened. With lazy, merely creating the activity, as an existing Robolectric test does, does no popup work. Keeping only the inflated view and creating a new PopupWindow around it would be fragile. The popup is not focusable, so the fields behind it can probably still be tapped while it is open, and a second window would then try to adopt a view that already has a parent.

That same situation leads to the one visible difference. Today a second initPop call during an open popup stacks another window on top, and dismissing either window restores full opacity while the other is still showing. With a shared popup, showAtLocation returns early when the window is already showing, while the adapter and the click listener have already been replaced. The open popup therefore switches to the requested choices, and the opacity returns only when that single popup closes.

Reuse also means that the ListView arrives with the previous adapter still attached. For "city" and "street" this is harmless, because both branches assign a new adapter, and assigning an adapter puts the list back at its top. initPop is public and takes a plain String, however, and an unknown type today shows an empty list. Without care it would now show the rows of the previous opening, so I add an else branch that sets the adapter to null. The click listener must still be set on every call, because it captures type and data.

I do not cache the adapters themselves. initPop accepts any list, so a cached adapter would need a check that it still matches data, and the inflation is probably the larger cost. The signature of initPop stays as it is. The dismiss listener moves into the one-time setup and still calls setBackgroundAlpha(1f), so dimming works at every opening, whether the popup closes through the icon or an item pick.

A test should open the popup twice and check that the same window is shown both times. It should pick the district at position 2, reopen with "street", and check that the rows come from data[2].deptList. It should also check that the window alpha is 0.5 while the popup is open and 1 after each close, including the second one, and that a "street" call during an open "city" popup leaves only one window.

@@ -57,6 +57,15 @@
      */
     var areaId = ""
     var streetId = ""
+    /**
+     * The one selection popup, shared by the district and street fields. It is built on the first
+     * opening and shown again later, so only the list content changes between openings.
+     */
+    private val selectPop: PopupWindow by lazy { createSelectPop() }
+    private val selectListView: ListView by lazy {
+        selectPop.contentView.findViewById<ListView>(R.id.lv_area)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_household_politics)
@@ -135,17 +144,8 @@
      * ("street"); the same list is passed in both cases and type decides how a click is read.
      */
     fun initPop(type: String, data: List<HouseholdPoliticsAreaModel.AreaListBean>) {
-        //设置弹窗布局界面
-        val view = LayoutInflater.from(
-                this).inflate(R.layout.pop_select_area, null)
-        // 创建PopupWindow对象
-        val pop = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, 1500)
-
-        //点击关闭按钮的时候，窗口消失
-        view.findViewById<ImageView>(R.id.iv_close_pop).setOnClickListener {
-            pop.dismiss()
-        }
-        val listViewRegion = view.findViewById<ListView>(R.id.lv_area)
+        val pop = selectPop
+        val listViewRegion = selectListView
         //给listView加适配器
         when (type) {
             "city" -> {
@@ -153,6 +153,10 @@
             }
             "street" -> {
                 listViewRegion.adapter = SelectHouseholdStreetAdapter(this, data[areaIndex].deptList)
+            }
+            else -> {
+                // The list is reused, so rows of the previous opening must not show up here.
+                listViewRegion.adapter = null
             }
         }
         //给listview的item加点击事件
@@ -163,7 +167,6 @@
                     // pick at position 0 reads data[2].deptList[0].
                     areaIndex = position
                     areaId = data[position].department_code
-                    listViewRegion.adapter = SelectHouseholdStreetAdapter(this, data[position].deptList)
                     findViewById<EditText>(R.id.et_area).setText(data[position].simple_name)
                     // The old street belongs to another district, so its text is cleared; streetId
                     // keeps its old value until a new street is picked.
@@ -182,17 +185,34 @@
 
         }
         // 设置好参数之后再show
+        setBackgroundAlpha(0.5f)//设置屏幕透明度
+        // If the popup is already open this call has no effect; its list was switched above.
+        pop.showAtLocation(pop.contentView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds the parts of the selection popup that are the same for districts and streets.
+     */
+    private fun createSelectPop(): PopupWindow {
+        //设置弹窗布局界面
+        val view = LayoutInflater.from(
+                this).inflate(R.layout.pop_select_area, null)
+        // 创建PopupWindow对象
+        val pop = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, 1500)
         pop.contentView = view
         pop.setBackgroundDrawable(ColorDrawable(0x00000000))
-        setBackgroundAlpha(0.5f)//设置屏幕透明度
         pop.isFocusable = false
-        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-
+
+        //点击关闭按钮的时候，窗口消失
+        view.findViewById<ImageView>(R.id.iv_close_pop).setOnClickListener {
+            pop.dismiss()
+        }
         // Restores full opacity whether the popup closes through the close icon or an item pick.
         pop.setOnDismissListener {
             //恢复屏幕透明度
             setBackgroundAlpha(1f)
         }
+        return pop
     }
 
     /**
